The download service spells out the same steps more than once: the finished broadcast, the click and dismiss intents of the success notification, the install call, and the closing of the two streams. It also keeps the target path in a field only so that the install step can turn it back into a file it already has. Each repeat is a place where a later fix can miss its twin. We want each of these steps expressed once, with broadcasts, notification, install and permission behaviour, log texts and error handling all staying exactly as they are.

The worker method carries the whole story of a download in one body, and by the time it reaches the completion steps it is repeating itself. Four things appear twice: the local download_finished broadcast, the construction of a PendingIntent aimed at DownloadReceiver, the call to DownloadReceiver.startInstall, and the null check plus try/catch around closing a stream. None of these pairs differ in a way that matters except for one argument or one position, so the duplication carries no information. It only makes the method longer and the differences harder to spot.

The broadcast is the clearest case. When the file already exists and forceDownload is false, the service sends an Intent with action download_finished and the extra download_file, then returns. After a real transfer without forceDownload it sends the same Intent, written out again. Two string literals have to agree across both lines, and whatever listens for the event presumably does not care which route produced it. If someone renames the extra in one line only, one route quietly breaks while the other keeps working.

The notification intents are awkward for a different reason. One Intent named intent2 is built, given ACTION_CLICKED, wrapped in a PendingIntent, then changed to ACTION_DELETED and wrapped again, with the pendingIntent variable reused too. That is correct today, because the first PendingIntent has already been obtained when the action changes. But the reader has to work that out, and reordering those statements could give both gestures the same action. I want one private method that takes the action and the file and returns the PendingIntent.

With that method, the click call yields an intent for DownloadReceiver with ACTION_CLICKED and the file under receive_push_notification_data, and the dismissal call yields one with ACTION_DELETED and the same extra. Request code 0 and FLAG_UPDATE_CURRENT stay as they are. Since the actions differ, the two remain distinct to the system even with the same request code, which is what the present comment explains. That explanation belongs next to the construction, so it moves with it, and no Intent is mutated after being wrapped.

The install step has two startInstall calls because the version check sits outside the permission check. The logic really has a single question: may we install now? Below Android 8.0 the answer is always yes; from 8.0 on it is whatever canRequestPackageInstalls returns. Written as one condition, with the version test first and joined by a logical or, the query is still never made on a platform that lacks it, because the right-hand side is skipped once the version test is true.

Take API level 24. Today the outer test fails and the else branch installs, with no log line. Under the new condition 24 is below 26, result is true without touching the package manager, startInstall runs, and the log is skipped because it stays behind its own version test. Now take API level 26 with installs not allowed. Today result is false, requestPermissions is called with code 10000, and the log says checkInstallPermission result=false. The new flow gives the same call, the same code and the same text, in the same order.

That second version test around the log is a small price I accept on purpose. Dropping it would make older devices log a permission result that was never checked, which would mislead whoever reads the log. Moving the log ahead of the install decision, into one version branch with the query, would remove the need for it, but would change the order, and would also log the result in the case where the permission request throws, where today only the error is logged. This work is meant to leave behaviour alone, so I keep both properties.

The localPath field goes away at the same time. It is set from downloadFile.getPath() and only serves to rebuild a File for the install step, while downloadFile itself is still in scope there and is already handed to the notification and the broadcast. For a target ending in app-2.apk, new File(localPath) and downloadFile hold the same path, so startInstall receives an equal File. The field is private, so nothing outside the class can depend on it, and its comment goes with it.

For the streams I considered try-with-resources, which is the usual answer. It does not fit here without altering behaviour. The present finally block closes both streams after the catch has run, and a failed close only prints its stack trace. With resources declared in the try header, closing would happen before the catch, and an IOException from close could land in that catch and be logged as download apk file error. That would turn a close problem into a reported download failure, so I do not want it.

A small private method that takes a Closeable keeps the present semantics. It returns at once for null, which matters because the current check allows for fos being null, and otherwise closes and prints any IOException. The order stays fos first, then inSteam, and a failure in the first still does not prevent the second, since each call swallows its own exception. Closeable needs an import; IOException is still used, now inside that method.

Exceptions from the completion steps also keep their route. The new methods catch nothing around the broadcast, the PendingIntent or the install, so anything thrown there still travels up to the same catch that logs the error. The most plausible such case is getTopActivity having no activity to offer when permission must be requested. I leave that as it is: it is a question of its own, and handling it here would mix a behaviour change into a cleanup.

I keep the Common check in the worker method rather than pulling it into the install method. It decides whether this step happens at all, independently of the completion branch above it, and that is easier to see at the call site. The platform and permission details move out, together with the part of the comment that describes them. Likewise I leave the building and posting of the success notification in place, because it happens only once and extracting it would merely relocate code.

Callers should notice nothing. UpdateChecker and UpdateDialog read the public static isDownloading flag and start the service by class, and DownloadReceiver resets that flag; the field, the class name and both public action constants are untouched. In the reuse branch the flag is still cleared before the broadcast goes out, so a listener reacting to the event sees the same state as before.

A test should pin the outcomes rather than the structure. With an existing file and forceDownload false, exactly one download_finished broadcast carries the file; a completed unforced transfer produces an equal one. A forced transfer posts a notification whose content and delete intents carry the two different actions and the same file extra. The install step is worth checking at API 24, and at API 26 with permission both granted and refused, including that only the refusal requests code 10000. A stream whose close throws should still leave the other one closed.

@@ -29,6 +29,7 @@
 import com.cyvoro.worker.utils.CommonUtils;
 import com.cyvoro.worker.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,10 +52,6 @@
 
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
-    /**
-     * Target path, kept so that the install step after the transfer can rebuild the File.
-     */
-    private String localPath = "";
 
     public DownloadService() {
         super("DownloadService");
@@ -82,12 +79,11 @@
         // app-2.apk. With no slash, lastIndexOf is -1 and the whole URL becomes the name.
         String stpath = urlStr.substring((urlStr.lastIndexOf("/") + 1), urlStr.length());
         File downloadFile = new File(path, stpath);
-        localPath = downloadFile.getPath();
         // Reuse path: an existing file with forceDownload false is reported as finished at once,
         // with no network access and no notification.
         if (downloadFile.exists() && !forceDownload) { // 文件已下载
             isDownloading = false;
-            LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(new Intent("download_finished").putExtra("download_file", downloadFile));
+            sendDownloadFinished(downloadFile);
             return;
         }
         String apkUrl = urlStr;
@@ -137,42 +133,21 @@
                 if (forceDownload) { // 强制下载
                     // 下载完成，更新通知
                     mBuilder.setContentText(getString(R.string.download_success)).setProgress(0, 0, false);
-                    // 创建一个 Intent 和一个 PendingIntent，用户点击通知后发送广播。
-                    Intent intent2 = new Intent(this, DownloadReceiver.class);
-                    intent2.putExtra("receive_push_notification_data", downloadFile);
-                    intent2.setAction(ACTION_CLICKED);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentIntent(pendingIntent);
+                    // 用户点击通知后发送广播
+                    mBuilder.setContentIntent(buildReceiverIntent(ACTION_CLICKED, downloadFile));
                     // 删除通知
-                    intent2.setAction(ACTION_DELETED);
-                    // Both PendingIntents use request code 0 and FLAG_UPDATE_CURRENT but have
-                    // different actions, so click and dismissal remain two distinct intents.
-                    pendingIntent = PendingIntent.getBroadcast(this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setDeleteIntent(pendingIntent);
+                    mBuilder.setDeleteIntent(buildReceiverIntent(ACTION_DELETED, downloadFile));
                     Notification n = mBuilder.build();
                     // Posting under id 0 replaces the progress notification, and FLAG_AUTO_CANCEL
                     // removes the notification when it is tapped.
                     n.flags = Notification.FLAG_AUTO_CANCEL;
                     mNotifyManager.notify(0, n);
                 } else {
-                    LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(new Intent("download_finished").putExtra("download_file", downloadFile));
-                }
-                // Runs after both completion branches when Common.isTaiyy() is true. On Android
-                // 8.0 and later it installs only if the app may request package installs;
-                // otherwise it asks the top activity for REQUEST_INSTALL_PACKAGES with request
-                // code 10000 and does not install here.
+                    sendDownloadFinished(downloadFile);
+                }
+                // Runs after both completion branches when Common.isTaiyy() is true.
                 if (Common.isTaiyy()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        boolean result = getPackageManager().canRequestPackageInstalls();
-                        if(result){
-                            DownloadReceiver.startInstall(this, new File(localPath));
-                        }else{
-                            androidx.core.app.ActivityCompat.requestPermissions(YXGApp.sInstance.getTopActivity(),new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"},10000);
-                        }
-                        LogUtils.LOGD(TAG, "checkInstallPermission result=" + result);
-                    } else {
-                        DownloadReceiver.startInstall(this, new File(localPath));
-                    }
+                    installOrRequestPermission(downloadFile);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "download apk file error", e);
@@ -183,20 +158,8 @@
                     downloadFile.delete();
                 }
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (inSteam != null) {
-                    try {
-                        inSteam.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fos);
+                closeQuietly(inSteam);
             }
         } catch (Exception e) {
             // The outer catch covers failures in URL parsing, connect and getInputStream. These
@@ -230,6 +193,59 @@
         CommonUtils.postEvent(model);
     }
 
+    /**
+     * Tells listeners inside the app that the file is ready, whether it was just downloaded or
+     * already existed.
+     */
+    private void sendDownloadFinished(File downloadFile) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("download_finished").putExtra("download_file", downloadFile));
+    }
+
+    /**
+     * Builds the broadcast to DownloadReceiver for one notification gesture. Every PendingIntent
+     * made here uses request code 0 and FLAG_UPDATE_CURRENT, so it is the action that keeps click
+     * and dismissal two distinct intents.
+     */
+    private PendingIntent buildReceiverIntent(String action, File downloadFile) {
+        Intent intent = new Intent(this, DownloadReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("receive_push_notification_data", downloadFile);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Starts installation. On Android 8.0 and later it installs only if the app may request
+     * package installs; otherwise it asks the top activity for REQUEST_INSTALL_PACKAGES with
+     * request code 10000 and does not install here.
+     */
+    private void installOrRequestPermission(File downloadFile) {
+        boolean result = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+        if (result) {
+            DownloadReceiver.startInstall(this, downloadFile);
+        } else {
+            androidx.core.app.ActivityCompat.requestPermissions(YXGApp.sInstance.getTopActivity(), new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}, 10000);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LogUtils.LOGD(TAG, "checkInstallPermission result=" + result);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is only printed, so it
+     * does not count as a failed download.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 点击后广播事件
     public static final String ACTION_CLICKED = "com.cyvoro.worker.downloadservice.ACTION_CLICKED";
     // 删除通知事件
